When the crazy grab rules dialog is rebuilt by the system, for example after a rotation or after the app is restored from the background, it forgets that the user has already sat through the countdown. The button counts down again and the dialog is locked a second time. The wait should be asked for only once: a dialog whose countdown has finished should come back unlocked, with the close icon and the plain button label. If the countdown had not finished, it may start over. A countdown must also not outlive the view it was started for, however that view goes away.

The dialog's lock is a single field, `ruleAgreed`. It starts as `false`, `onFinish` sets it to `true`, and its own comment says that nothing else sets it. The field lives only in memory. When Android recreates a fragment after a configuration change or after process death, it builds a new instance, and in that instance `ruleAgreed` is `false` again. What the user has already done is lost.

`setupViews` makes this visible. It calls `configureDialog` and `setupButtons` and then always calls `startCountDown(4, ...)`, without looking at `ruleAgreed`. Suppose the countdown has finished and the user rotates the device while reading. Under the present code the new instance has `ruleAgreed == false`, the countdown starts from 4 again, and the click handlers swallow taps until `onFinish` runs a second time. With the new code the saved value is `true`, `onCreate` copies it into `ruleAgreed`, and `setupViews` shows the unlocked dialog and returns before it reaches `startCountDown`.

There is a second variant, in which the same fragment instance gets a new view, for example through a detach and a later attach. The field is then still `true`, but `setupViews` starts the countdown all the same. The label counts down while the handlers, which check `ruleAgreed` and not the countdown itself, would already accept a tap, so the screen and the state contradict each other. Checking `ruleAgreed` in `setupViews` covers this case as well, because it does not matter whether the value comes from the field or from the bundle.

I save the flag in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs before any view exists, and `setupViews` calls `requireView()`, so the flag is in place by the time `setupViews` needs it. Restoring it in `onViewStateRestored` would be too late, since by then the countdown would probably be running. I also prefer the saved state to a static field in the companion object. A static field would be shared by every dialog that `newInstance` creates, so a fresh dialog would open unlocked, and it would still not survive process death.

`onCreate` only ever raises the flag: it sets `ruleAgreed` to `true` when the bundle holds `true`, and otherwise leaves it alone. On a first launch `savedInstanceState` is `null`, the comparison with `true` fails, and the dialog counts down from 4 exactly as it does now. A bundle without the key gives the same result, because `getBoolean` returns `false` for a missing key.

I considered saving the remaining time too, so that an interrupted countdown could resume where it stopped. I leave that out. It would mean storing a value on every tick and deciding how to round a partly elapsed second, and the gain is at most one short countdown. The complaint is about repeating a wait that is already complete. So if the user rotates halfway through, `false` is saved and the new dialog starts from 4, which is also what happens today.

Unlocking has to look the same on both paths. At present the code that shows the close icon and restores the plain label sits inside `onFinish`, where `setupViews` cannot use it. I move it into `showRuleUnlocked`, which both callers share. This matters for a recreated view, because the close icon is probably hidden by the layout and the label has to be set again. A dialog that accepted taps without showing the close icon would be only half restored.

The countdown's lifetime also needs care. Today `cancelTimer` is called from `onFinish` and from the `dismissAllowingStateLoss` override. Recreation destroys the view without calling that override, and so does a cancel of the dialog that the framework handles itself. Unless `CountDownTv` stops itself when it is detached, its timer then keeps running. The callbacks fetch the current view through `getView()`, so with a reused instance the timer of the old view could unlock the new one before its own countdown is over.

For that reason `onDestroyView` stops the countdown as well, and it does so before calling the superclass, while `view` can still be read. I keep the call in `dismissAllowingStateLoss`, because the dismissal is normally only scheduled there and the view can stay alive a little longer. Both places go through `stopRuleCountDown`, which keeps the null-safe read of `view`. An ordinary dismissal may now cancel twice. That already happens today when the countdown finishes and the dialog is dismissed afterwards, so `cancelTimer` has to tolerate it already.

One gap remains, and I accept it. If the app goes to the background during the countdown, the state may be saved with `false` just before `onFinish` runs. If the process is then killed, the restored dialog counts down once more. If the process survives, the field is `true` and the dialog is unlocked when the user returns. The error is always on the side of asking for the wait again, never on the side of skipping it.

For callers, nothing changes in how the dialog is created or dismissed. `PacketGroupActivity` and `RedPacketGroupFragment` obtain it through `newInstance()`, and that function keeps its signature and still returns a locked dialog. Whether the hosts attach their `listener` again to a restored dialog still has to be checked. A listener is not something that this bundle can carry, and a restored dialog depends on its host for it today as well.

A test should let the countdown finish, recreate the fragment, and check that the close icon is visible, that the label is "好哒，马上抢红包" without a seconds suffix, and that the close icon dismisses the dialog at once. A second test should recreate the fragment before the countdown ends and check that it is still locked and counts down from the start. A third should detach and attach the same instance during the countdown and check that only the new view's countdown unlocks it.

@@ -2,11 +2,14 @@
  * Shows a rules dialog that stays locked until a countdown on the rule button finishes. While
  * counting, onTick rewrites the button label with the remaining whole seconds. onFinish sets
  * ruleAgreed, reveals the close icon and restores the plain label. Both click handlers check
- * ruleAgreed, so taps before then are swallowed, and the dismiss override stops the countdown.
+ * ruleAgreed, so taps before then are swallowed. ruleAgreed is kept in the saved instance state, so
+ * a dialog recreated after the countdown has finished opens unlocked. The countdown is stopped on
+ * dismissal and when the view is destroyed.
  */
 package com.evvorix.xiaozhuo.view.dialog.advert
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -21,6 +24,8 @@
 class CrazyGrabPackageRuleDialogFragment : BaseDialogWithButtonClickCallbackFragment() {
 
     companion object {
+        private const val STATE_RULE_AGREED = "rule_agreed"
+
         fun newInstance(): CrazyGrabPackageRuleDialogFragment {
             val fragment = CrazyGrabPackageRuleDialogFragment()
             return fragment
@@ -28,13 +33,33 @@
     }
 
     /**
-     * Set only by onFinish; it is false until the countdown ends and is never reset.
+     * Set by onFinish, or by onCreate when the saved state says the countdown has already ended.
+     * It is false until then and is never reset.
      */
     private var ruleAgreed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupViews can rely on it.
+        if (savedInstanceState?.getBoolean(STATE_RULE_AGREED) == true) {
+            ruleAgreed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULE_AGREED, ruleAgreed)
+    }
 
     override fun setupViews(view: View) {
         configureDialog()
         setupButtons()
+
+        // The user has already waited, in an earlier view or instance of this dialog.
+        if (ruleAgreed) {
+            showRuleUnlocked()
+            return
+        }
 
         requireView().findViewById<CountDownTv>(R.id.dialog_rule_btn)
             .startCountDown(4, object : CountDownTv.OnCountDownListener {
@@ -50,13 +75,8 @@
 
                 override fun onFinish() {
                     ruleAgreed = true
-                    getView()?.findViewById<CountDownTv>(R.id.dialog_rule_btn)?.cancelTimer()
-                    getView()?.findViewById<ImageView>(R.id.dialog_rule_close)?.let {
-                        ViewVisibilityUtils.show(it)
-                    }
-                    getView()?.findViewById<TextView>(R.id.dialog_rule_btn)?.let {
-                        it.text = "好哒，马上抢红包"
-                    }
+                    stopRuleCountDown()
+                    showRuleUnlocked()
                 }
             })
     }
@@ -97,8 +117,31 @@
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        // Runs after the base dismiss. view is read null-safely because it may already be null
-        // when dismissal comes after the view is destroyed.
+        // Runs after the base dismiss and does not wait for the view to be destroyed.
+        stopRuleCountDown()
+    }
+
+    override fun onDestroyView() {
+        // The view can also go away without dismissAllowingStateLoss, e.g. on recreation.
+        stopRuleCountDown()
+        super.onDestroyView()
+    }
+
+    /**
+     * view is read null-safely because it may already be null when dismissal comes after the view
+     * is destroyed.
+     */
+    private fun stopRuleCountDown() {
         view?.findViewById<CountDownTv>(R.id.dialog_rule_btn)?.cancelTimer()
     }
+
+    /**
+     * Reveals the close icon and sets the plain button label.
+     */
+    private fun showRuleUnlocked() {
+        view?.findViewById<ImageView>(R.id.dialog_rule_close)?.let {
+            ViewVisibilityUtils.show(it)
+        }
+        view?.findViewById<TextView>(R.id.dialog_rule_btn)?.text = "好哒，马上抢红包"
+    }
 }
